Bulk operations on the 3D view, such as selecting all, inverting the selection, or showing and hiding objects, go through every loaded model node. Each node's selection or visibility model reports its change separately, so one user action produces one selectionChanged or sceneChanged event per node. Every listener then refreshes once per node, which is wasted work and can make views flicker when many models are loaded. A bulk operation should tell listeners once per kind of change. Callers that make several related changes should be able to group them the same way, and nested groups must work.

Today the four bulk methods, setAllObjectsSelected, invertSelection, setSelectedObjectsVisible and setAllObjectsVisible, each loop over Kernel.getApplicationModelRoot().getNodes() and call setSelection or setVisible on that node's model. The file's own header says those models call back into this controller's fireSelectionChanged or fireSceneChanged. Both methods pass the event straight to every listener. Nothing in between connects the calls, so the controller sends as many events as there are nodes whose model changed.

Take two loaded nodes and setAllObjectsSelected(true). Each node's setSelection changes its set and probably calls fireSelectionChanged(null), so every listener gets selectionChanged(null) twice and refreshes twice. With three nodes, invertSelection gives three events where one would do. Every listener only needs to know that the selection changed and who caused it, so the per-node events carry nothing extra.

The fix has to sit in this controller, because the events pass through it. The per-node models cannot know they are part of a bulk operation. I will add an update scope. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, fireSelectionChanged and fireSceneChanged record a pending flag and a source instead of calling listeners. When the outermost endUpdate brings the depth back to zero, each pending kind fires exactly once. I will also add isUpdating so a caller can ask whether events are being held. The counter, not a boolean, lets updates nest: a caller can open a scope around several calls to setAllObjectsSelected and setAllObjectsVisible, each of which opens its own scope, and still get only one event per kind at the very end.

I also considered two other approaches. The first passes a flag into the node models so they do not fire, then has the bulk method fire once itself. That changes code in other classes, and the bulk method would have to work out whether anything changed at all. Today setSelectedObjectsVisible relies on VisibilityModel firing nothing when nothing changes, and that behaviour would be lost. The second is a run-this-block helper taking a Runnable. That reads well but fits poorly with the plain loop style of the file. The begin and end pair, wrapped in try and finally, is easy to read and still lets outside code group its own changes.

Sources need care. A listener gets the source so a view can tell whether it caused the change and skip refreshing. If every held event in a scope came from the same source, that source is kept. If they differ, the merged source becomes null, which the existing comment in setAllObjectsSelected already calls the value that names no view, so every view refreshes. The other choice, the first or the last source, could make a view skip a refresh for a change made elsewhere. A small mergeSource helper returns the shared source when both are the same object and null otherwise. Comparing by identity matches how a view would probably compare itself against the source.

On flush, selection fires before scene. A fixed order is predictable, and selection before scene matches how a select-then-hide workflow would read. The flags and stored sources are cleared before each listener call. A listener that reacts by changing the selection again then starts a fresh event instead of being swallowed. Clearing also drops the stored source reference, so a view is not held longer than needed. Because the depth is already zero during the flush, the recursive call into fireSelectionChanged or fireSceneChanged reaches the listeners directly.

Each bulk method wraps its loop in beginUpdate, try, and endUpdate in finally. If setSelection or setVisible throws on the second node, the first node has still changed. The finally block still closes the scope and fires the pending event, so views stay in step with models that did change, and the exception still reaches the caller. Without the finally, one failure would leave the depth stuck above zero and silence all later selection and scene events for good.

An endUpdate without a matching beginUpdate throws IllegalStateException and leaves the depth at zero. Letting the counter go negative would hold back later events without end, so failing loudly at the mismatched call is better.

Only selectionChanged and sceneChanged are held back. The toggles already fire only on a real change, one call at a time, and navigation mode changes need to reach the menu bar at once. The menu bar's navigationModeChanged handler sets its radio items from the mode, so those events stay untouched. resetView is an explicit single request and also fires immediately. setNavigationMode, setPreviousNavigationMode and the grid, origin, edge and transparent setters stay as they are, and the menu bar keeps calling them unchanged.

The header comment currently says one bulk call can give one event per node. That stops being true, so I will rewrite it to describe the scope. The class javadoc gains a sentence saying that selection and scene events are held while an update is open. The comment in setSelectedObjectsVisible about VisibilityModel firing only on a real change stays true and becomes more useful: if no node's hidden set changes, nothing is pending and endUpdate fires nothing.

New examples: with two nodes, setAllObjectsSelected(true) now gives listeners a single selectionChanged(null). With three nodes, invertSelection gives one selectionChanged(null) instead of three. setSelectedObjectsVisible(true) where everything is already visible gives zero events, as before. If a caller opens a scope, calls setAllObjectsSelected(false) and then setAllObjectsVisible(true), and both change something, listeners get one selectionChanged(null) and then one sceneChanged(null) when the caller's endUpdate runs.

One assumption to check: the node models probably reach this controller through Kernel.getViewController(), the single instance the kernel holds. The scope opened by a bulk method affects only the controller it runs on, so batching works for that kernel instance, which is the one the program uses. The new depth and pending fields are unsynchronized, like the existing mode and toggle fields. The listener list is a CopyOnWriteArrayList, but all this state is probably touched only from the UI thread, and I keep to that.

A test should register a counting listener and run each bulk method over several nodes, expecting one event per changed kind. It should check that nested scopes fire only at the outer end, with the right source: the same source when all events share one, and null when they differ. It should check that endUpdate without beginUpdate throws, and that an exception inside a bulk loop still fires the pending event and resets the depth. It should also check that a listener calling fireSelectionChanged during the flush gets its own event delivered.

@@ -2,8 +2,9 @@
  * Holds the 3D view's navigation mode and display toggles and tells registered listeners about
  * their changes, as well as about selection, scene and reset events. The bulk operations go
  * through every loaded model node and change its selection or visibility model. Those models then
- * call back into this controller to fire selectionChanged or sceneChanged, so one bulk call can
- * give one event per node.
+ * call back into this controller to fire selectionChanged or sceneChanged. Each bulk call runs
+ * inside an update scope, so those per-node events are held back and reach listeners once per
+ * kind when the scope ends. Callers can open their own scopes to group several changes.
  */
 package com.welvorix.gui.core.controller;
 
@@ -19,6 +20,7 @@
 
 /**
  * The state of the 3D view and the operations over all loaded models. Setters fire only on a change.
+ * While an update is open, selection and scene events are collected and fired once at its end.
  */
 public class ViewController {
 
@@ -36,9 +38,44 @@
 	private boolean originEnabled;
 	private boolean edgeViewEnabled;
 	private boolean transparentViewEnabled;
+	/**
+	 * Nesting depth of open updates. While it is above zero, selection and scene events are held
+	 * back and fired once when the outermost update ends.
+	 */
+	private int updateDepth;
+	private boolean selectionChangePending;
+	private boolean sceneChangePending;
+	private Object pendingSelectionSource;
+	private Object pendingSceneSource;
 
 	public void addListener(ViewControllerListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()}, selectionChanged and
+	 * sceneChanged are collected instead of fired. Updates may nest; only the outermost end fires.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends,
+	 * each kind of held-back event is fired once, selection before scene.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingEvents();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public NavigationMode getNavigationMode() {
@@ -124,12 +161,24 @@
 	}
 
 	public void fireSelectionChanged(Object source) {
+		if (updateDepth > 0) {
+			// Held back until the outermost update ends; differing sources merge to null so that
+			// no view skips the refresh.
+			pendingSelectionSource = selectionChangePending ? mergeSource(pendingSelectionSource, source) : source;
+			selectionChangePending = true;
+			return;
+		}
 		for (ViewControllerListener listener : listeners) {
 			listener.selectionChanged(source);
 		}
 	}
 
 	public void fireSceneChanged(Object source) {
+		if (updateDepth > 0) {
+			pendingSceneSource = sceneChangePending ? mergeSource(pendingSceneSource, source) : source;
+			sceneChangePending = true;
+			return;
+		}
 		for (ViewControllerListener listener : listeners) {
 			listener.sceneChanged(source);
 		}
@@ -142,43 +191,84 @@
 	}
 
 	public void setAllObjectsSelected(boolean selected) {
-		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			// A null source names no view as the one that made the change, so every view that
-			// follows the selection refreshes; setSelection adds the key set into its own set.
-			node.getSelectionModel().setSelection(null,
-					selected ? node.getCadObjectModel().getEntities() : new ArrayList<ClassInterface>());
+		beginUpdate();
+		try {
+			for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+				// A null source names no view as the one that made the change, so every view that
+				// follows the selection refreshes; setSelection adds the key set into its own set.
+				node.getSelectionModel().setSelection(null,
+						selected ? node.getCadObjectModel().getEntities() : new ArrayList<ClassInterface>());
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
 	public void invertSelection() {
-		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			// Example: entities A, B and C with B selected give A and C; working on a copy leaves
-			// the model's own entity set untouched.
-			List<ClassInterface> inverted = new ArrayList<ClassInterface>(node.getCadObjectModel().getEntities());
-			inverted.removeAll(node.getSelectionModel().getSelectedObjects());
-			node.getSelectionModel().setSelection(null, inverted);
+		beginUpdate();
+		try {
+			for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+				// Example: entities A, B and C with B selected give A and C; working on a copy leaves
+				// the model's own entity set untouched.
+				List<ClassInterface> inverted = new ArrayList<ClassInterface>(node.getCadObjectModel().getEntities());
+				inverted.removeAll(node.getSelectionModel().getSelectedObjects());
+				node.getSelectionModel().setSelection(null, inverted);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
 	public void setSelectedObjectsVisible(boolean visible) {
-		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			Collection<CadObject> selected = new ArrayList<CadObject>();
-			for (ClassInterface entity : node.getSelectionModel().getSelectedObjects()) {
-				// Selected entities without a 3D object are skipped, since a VisibilityModel
-				// tracks CadObjects only.
-				if (node.getCadObjectModel().getCadObject(entity) != null) {
-					selected.add(node.getCadObjectModel().getCadObject(entity));
+		beginUpdate();
+		try {
+			for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+				Collection<CadObject> selected = new ArrayList<CadObject>();
+				for (ClassInterface entity : node.getSelectionModel().getSelectedObjects()) {
+					// Selected entities without a 3D object are skipped, since a VisibilityModel
+					// tracks CadObjects only.
+					if (node.getCadObjectModel().getCadObject(entity) != null) {
+						selected.add(node.getCadObjectModel().getCadObject(entity));
+					}
 				}
-			}
-			// VisibilityModel fires sceneChanged only when its hidden set changes, so showing
-			// objects that are already visible fires nothing.
-			node.getVisibilityModel().setVisible(selected, visible, null);
+				// VisibilityModel fires sceneChanged only when its hidden set changes, so showing
+				// objects that are already visible leaves nothing pending and fires nothing.
+				node.getVisibilityModel().setVisible(selected, visible, null);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
 	public void setAllObjectsVisible(boolean visible) {
-		for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
-			node.getVisibilityModel().setVisible(node.getCadObjectModel().getCadObjects(), visible, null);
-		}
+		beginUpdate();
+		try {
+			for (ApplicationModelNode node : Kernel.getApplicationModelRoot().getNodes()) {
+				node.getVisibilityModel().setVisible(node.getCadObjectModel().getCadObjects(), visible, null);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void flushPendingEvents() {
+		// Flags are cleared before firing, so a listener that changes the selection or scene in
+		// response starts a fresh event instead of being swallowed.
+		if (selectionChangePending) {
+			Object source = pendingSelectionSource;
+			selectionChangePending = false;
+			pendingSelectionSource = null;
+			fireSelectionChanged(source);
+		}
+		if (sceneChangePending) {
+			Object source = pendingSceneSource;
+			sceneChangePending = false;
+			pendingSceneSource = null;
+			fireSceneChanged(source);
+		}
+	}
+
+	private static Object mergeSource(Object first, Object second) {
+		return first == second ? first : null;
 	}
 }
